When queryCountryList is called several times in quick succession, countryLiveData can end up holding the result for an earlier keyword. Clearing the search is the worst case: the full list appears, and then a slower search for the old keyword replaces it. Also, an empty list published before the country data could be loaded can later fill up in place, without observers being told.

countryLiveData should only ever settle on the answer to the most recent query, superseded queries should publish nothing, and a list that has been published should never change afterwards. Otherwise users see countries that do not match what they typed.

Every call to queryCountryList that needs work starts its own coroutine with viewModelScope.launch, and nothing keeps a reference to it. The load and the filter run on Dispatchers.IO, and each coroutine assigns countryLiveData.value when its own result arrives. Nothing ties that assignment to the order of the calls, so the last coroutine to finish wins, not the last keyword requested.

The shortcut for an empty keyword makes this easy to hit. Suppose the cache is loaded, the user has typed "chi", and the filter for it is still running when the field is cleared. The call with "" publishes countryList at once and returns. The "chi" coroutine then finishes and assigns its filtered list, so the field is empty but the screen shows only names containing "chi". With the new lines, the call with "" cancels the "chi" job before publishing, and the full list stays. Two typed keywords, "c" and then "ch", race in the same way, and the same cancellation settles it.

I therefore keep the Job of the latest query in a field and cancel it at the very top of queryCountryList, ahead of the empty-keyword check. Cancelling only next to the launch would miss the shortcut, because it returns before reaching that point. The method already assigns LiveData's value directly, so it has to be called on the main thread. The field is only touched there, and it needs no synchronization of its own.

Cancellation is enough without comparing keywords at the point of assignment. The collector runs in the cancelled coroutine, and its resumption on the main thread checks for cancellation, so a result already on its way is dropped. Comparing keywords would also need care when the same keyword is requested twice. Turning the keyword into a StateFlow has a similar drawback: it would ignore a repeated keyword, whereas today a repeated call publishes again.

Cancelling must not waste the first load. The synchronized block contains no suspension point, so a query that is already loading finishes and leaves the cache filled, even though its own result is discarded. The newer query waits for the lock on its IO thread, finds the list non-empty and goes straight to filtering. If the older query is cancelled before it has started, the newer one does the load itself.

The second fault is in the cache. countryList is one mutable list, and that same object is what gets published when the keyword is empty. If application is null on the first call with "", observers receive that object while it has no entries. A later call with "chi" then runs addAll on it from an IO thread, so the value countryLiveData already holds goes from empty to the full list with no notification. Cancelling jobs does not help here, because the first query has already completed.

I make countryList a reference to a read-only List and assign the sorted, filtered list to it once it is complete. In the same example, the list published for "" stays empty, and the "chi" query filters the newly assigned list. The emptiness check before the launch runs outside the lock, so the property is marked Volatile; the main thread then sees either the old empty list or the finished one. The lock can no longer be the list itself, since the object behind the property changes, so it becomes a dedicated object. The comment about a null application also needs new wording, because nothing is appended any more.

YRBaseCountryListActivity obtains this view model through viewModels, and the method signature and the type of countryLiveData stay as they are, so it needs no change. Tests should hold back a "chi" query, call with "", and check that the full list remains once the first query is released. Another should publish an empty list while application is null, then load successfully, and check that the earlier list object is still empty.

@@ -16,29 +16,43 @@
 import com.braderix.xuser.utils.YRUserUtil
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class YRCountryListViewModel : ViewModel() {
     /**
-     * Shared by every query and filled only while it is empty; the lock below stops concurrent
-     * queries from adding the entries twice.
+     * Shared by every query and assigned only while it is empty. The list itself is never
+     * modified after that, because countryLiveData may hold the same object; a load replaces
+     * the reference instead.
      */
-    private val countryList = mutableListOf<ContactItemInterface>()
+    @Volatile
+    private var countryList: List<ContactItemInterface> = emptyList()
+
+    /** Stops concurrent queries from loading the entries twice. */
+    private val countryListLock = Any()
+
+    /** The query started last; cancelled by the next call so that it cannot publish late. */
+    private var queryJob: Job? = null
+
     val countryLiveData = MutableLiveData<List<ContactItemInterface>>()
 
     fun queryCountryList(keyWord: String) {
+        // Only the latest query may publish, so this also has to happen before the direct
+        // publish below: a slower search would otherwise replace the full list.
+        queryJob?.cancel()
         // No keyword and the list is already loaded: publish the cached list directly
         if(keyWord.isEmpty() && countryList.isNotEmpty()){
             countryLiveData.value = countryList
             return
         }
-        viewModelScope.launch {
+        queryJob = viewModelScope.launch {
             flow {
-                // If application is null, nothing is added and an empty list is emitted, so a
-                // later call tries the load again.
-                synchronized(countryList) { if (countryList.isEmpty()) {
+                // If application is null, the cache stays empty and an empty list is emitted, so
+                // a later call tries the load again. A query cancelled during the load still
+                // fills the cache for the next one.
+                synchronized(countryListLock) { if (countryList.isEmpty()) {
                     YRActivityManager.application?.let {
                         val countries = CountryUtil.getCountryList(it) ?: emptyList()
                         val filteredCountries = countries.filter {
@@ -47,7 +61,7 @@
                         Collections.sort(filteredCountries, ContactItemComparator())
                         // Display name for the entry with calling code 886
                         (filteredCountries.firstOrNull { it.number == "886" } as? CountryViewBean)?.apply { countryName = "Taiwan China" }
-                        countryList.addAll(filteredCountries)
+                        countryList = filteredCountries
                     }
                 } }
                 emit(if (keyWord.isEmpty()) {
@@ -59,6 +73,7 @@
                     countryList.filter { (it as? CountryViewBean)?.countryName?.lowercase()?.indexOf(keyWord.lowercase()) ?: -1 > -1 }.toMutableList()
                 })
             }.flowOn(Dispatchers.IO).collect{
+                // Not reached once a newer query has cancelled this one
                 countryLiveData.value = it
             }
 
